The code that fills in a feed card's texts is more roundabout than its job. The headline and the body follow the same rule, visible with text and gone without it, yet each spells it out in full. The body also passes through an empty-string default that can never reach the screen, and the action label is looked up a second time right after it has been checked. Please simplify this so the rule is stated once and each value is read once. Cards must look exactly as they do now, including the fallback button label.

The headline and the body are bound by two blocks with the same shape. Each takes a value from the promotion, tests it with isNullOrEmpty().not(), sets the text and View.VISIBLE on its view when there is something to show, and otherwise sets View.GONE. Only the value and the view differ. Anyone who wants to change how an absent text is treated has to find both blocks and keep them in step, and nothing in the code says that they are meant to match.

The body block carries an extra detour. description is promotion.body with an empty string as default, while bodyText is promotion.body again, without the default. The check is made on bodyText and the assignment uses description. Inside the branch bodyText is non-empty, so the default cannot have been taken and the two hold the same string. The present comment has to explain that the default is never displayed, which is a good sign that it should go. The variable is also declared above the button code, well away from its only use.

The action button has a smaller version of the same habit. buttonText already holds promotion.promoAction?.label and is what the condition tests, but the branch then walks promotion.promoAction?.label again through a let just to assign it. Assigning buttonText directly makes it plain that the checked value is the displayed one. I keep the condition and the else branch as they stand, since the comment above them describes the fallback to R.string.visit_the_page correctly.

For the shared rule I want one private function, showTextOrHide, that takes a TextView and a nullable CharSequence. I considered folding the button into it too, but the button never disappears: without a label it shows the visit_the_page string. Covering that would need a fallback parameter that the headline and body never use, so the function would become harder to read than the code it replaces. A top-level extension on TextView is another option, but only these two calls need it here, and a private member keeps it out of other files' way.

Take a promotion with the headline "Try the new quiz" and a null body. Today titleTestTxt is non-empty, so titleTextView gets that text and becomes VISIBLE; description becomes "", bodyText is null, and bodyTextView becomes GONE. With the shared function, the first call receives "Try the new quiz", sets it and makes the view VISIBLE, and the second receives null and sets GONE. The outcome is the same, without the unused "" along the way.

The case I must not disturb is a view holder that is bound again. If the previous body was "Ten free lessons" and the next one is "", the present code only sets bodyTextView to GONE and leaves the old string inside it. Clearing the text might look tidier, but it would be a change nobody asked for, so the new function leaves the text alone as well and its comment says so. Making the view VISIBLE in the other branch stays essential, because the view may have been hidden by an earlier card. A body of only spaces is not empty under isNullOrEmpty, so it is shown both before and after.

The function needs an import of android.widget.TextView. The two binding fields are probably plain TextViews or subclasses, going by their names and the text property already set on them; a compile settles that. Nothing public moves: the constructor and FeedCardViewListener keep their form, so StreamAdapter can still create the holder from a binding and MainStreamFragment still implements the same two callbacks.

A test should pin down the visible results rather than the helper. Binding a card with both texts should give two VISIBLE views with those strings; null and "" should each give GONE for the headline and the body independently, so that a swapped view or value is caught. Binding a full card after an empty one should bring both views back. For the button, a label such as "Join" should appear as is, while null and "" should both give the visit_the_page string.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.FeedCardOnStreamBinding
 import com.edmodo.app.model.datastructure.stream.FeedCard
@@ -58,36 +59,27 @@
             }
         }
 
-        val titleTestTxt = promotion.headline
-        if (titleTestTxt.isNullOrEmpty().not()) {
-            binding.titleTextView.let {
-                it.text = titleTestTxt
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            binding.titleTextView.visibility = View.GONE
-        }
-
-        val description = promotion.body ?: ""
+        showTextOrHide(binding.titleTextView, promotion.headline)
 
         val buttonText = promotion.promoAction?.label
         // A missing or empty promo label falls back to the visit_the_page string.
         if (buttonText.isNullOrEmpty().not()) {
-            promotion.promoAction?.label.let { binding.buttonAction.text = it }
+            binding.buttonAction.text = buttonText
         } else {
             binding.buttonAction.setText(R.string.visit_the_page)
         }
 
-        val bodyText = promotion.body
-        // The body view is shown only for non-empty text, so the empty-string default in
-        // description is never what gets displayed.
-        if (bodyText.isNullOrEmpty().not()) {
-            binding.bodyTextView.let {
-                it.text = description
-                it.visibility = View.VISIBLE
-            }
+        showTextOrHide(binding.bodyTextView, promotion.body)
+    }
+
+    // Shows the view only for non-empty text. A hidden view keeps whatever text it had from an
+    // earlier bind.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            binding.bodyTextView.visibility = View.GONE
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
